The main-screen tests repeat the same multi-line steps in many places. They click a button of the latest alert dialog and then idle, and they call onKeyDown with a freshly built key event. They compare the latest toast with the finish string, and they build a login activity, find its web view, visit its page and fetch its "Android" bridge. Each copy is a chance for one test to drift from the others and makes the tests harder to read. The tests should state each step once and keep exactly the checks they make today, with no check loosened or dropped.

Most of the tests in this class are written as long sequences of low-level calls, and several of those sequences occur more than once. I want each repeated step written once so the tests read as the behaviour they check rather than as Robolectric plumbing.

The clearest repetition is the alert dialog answer. myPageAndPushSettingsNeedALogin clicks the negative button of the login dialog and then calls idle(). A few lines later it does the same with the positive button through ShadowAlertDialog.getLatestAlertDialog(), again followed by idle(). linksCallOpenAppsAndCloseSharePages does the positive-button-then-idle pair twice in a row for the tel: link. Every one of these pairs is the same two lines with a different button constant. A small instance method that takes the button constant, clicks it on the latest alert dialog and then idles expresses this once. I keep it an instance method because I do not know whether idle() in the base test class is static, and an instance method can call it either way.

In the login test the dialog is held in a local named login before the negative click, and shadowOf(login).getMessage() is read from it first. Replacing the click with the helper is safe there because that local was just obtained from getLatestAlertDialog(), so the latest alert dialog is the same object. The message check before it stays untouched.

The second repetition is key presses. The existing back helper builds an ACTION_DOWN KeyEvent for KEYCODE_BACK and calls onKeyDown on an Act_Main. backKeyInTheTalkRoomGoesBack builds the same kind of event inline for KEYCODE_VOLUME_UP. loginStoresTheUserAndCloses builds another inline for KEYCODE_BACK on an Act_Login. I generalise this into a press method that takes any Activity and a key code, and I make back delegate to it with KEYCODE_BACK. Widening back's parameter from Act_Main to Activity is compatible with every existing call, since all of them pass an Act_Main. onKeyDown is public on Activity, so the call dispatches virtually to whichever override Act_Main or Act_Login provides. For the volume key, press(main, KeyEvent.KEYCODE_VOLUME_UP) sends exactly the event the inline code sent: action ACTION_DOWN, code KEYCODE_VOLUME_UP. The assertFalse around it stays. In the last login case, back(login) replaces the inline onKeyDown with the same event, and assertTrue(login.isFinishing()) still follows.

I keep press static like drawable and back, because it touches nothing but its arguments. The comment that used to sit on back moves to press and describes the general case. back keeps its role and needs no comment of its own.

The third repetition is the finish toast check. The exact line that compares main.getString(R.string.finish) with ShadowToast.getTextOfLatestToast() appears in backKeyWalksBackButQuitsOnTheMainPage, in backKeyInTheTalkRoomGoesBack and in pageBridgeNavigates. A static assertFinishToast that takes the activity keeps the same comparison, with the expected value computed from the same resource on the same activity. The failure message JUnit prints is also unchanged, because it is still a plain assertEquals of two strings. I do not fold the login_success toast in loginStoresTheUserAndCloses into this. It checks a different string on a different activity, and a more general toast helper would only save the resource lookup.

The largest repetition is in loginStoresTheUserAndCloses. Two of its cases build an Act_Login with Robolectric.buildActivity(Act_Login.class).setup().get(), look up R.id.wv_login_contents, visit the page's own URL and cast getJavascriptInterface("Android") to Act_Login.JavaScriptInterface. The first case does this too, and the last case does the build alone. I add a static newLogin() for the build. I avoid a bare login() name because the base class already offers main() and may well offer others, and I do not want a clash with a method I have not checked. I also add an instance loginBridge(login) that visits the login web view's current URL and returns the bridge.

There is an ordering detail in the first case. Today it fetches the bridge first and then calls visit(web, web.getUrl()). With loginBridge the visit happens first and the fetch second. getJavascriptInterface only reads back the object the activity registered under "Android", and visiting a page probably does not replace that registration. So the same bridge object comes back and goSNSPage is still called after the visit, as before. The first case still keeps its own WebView local, because it goes on to check the login URL, to start the page, to visit the external page and to count goBack invocations on it.

For the guest and close cases, the new form is login = newLogin(); followed by loginBridge(login).onLoginGuest() or loginBridge(login).closeLogin(). The assertions after them stay exactly as written: "GUEST" stored under UserInfomation/userId, then login.isFinishing(), and for closeLogin only isFinishing(). The comment explaining that each case builds a new Act_Login stays as well, because it is still true and still explains why newLogin() is called four times.

I considered a helper for shadowOf(web).getWebViewClient() as well, since it appears in several tests. I leave it out. Those calls are one line each and already read well, and pulling them in would spread the change across tests without removing a multi-line pattern. The same goes for the TextView casts in mainLoadsTheAppPageAndItsTabs, which occur only twice and read a different property each time.

Robolectric stays imported because newLogin uses it. Activity is already imported for RESULT_OK and RESULT_CANCELED, so press, back and assertFinishToast need no new import. ShadowAlertDialog and ShadowToast stay in use through answer and assertFinishToast as well as in the places that still call them directly.

The header comment of the class says drawable and back are shared helpers over the activity. That remains true, since back still exists and still works on the activity, so I leave it alone rather than list every helper there.

As for what the tests pin down afterwards, nothing changes. Every assertion in the touched tests is still present with the same expected values. In linksCallOpenAppsAndCloseSharePages the first tel: link still asserts that shouldOverrideUrlLoading returns true. The requested permissions array is still exactly CALL_PHONE, and no ACTION_CALL is started before the grant. After the grant the second confirm still starts ACTION_CALL with tel:0647400000 as its data. In backKeyWalksBackButQuitsOnTheMainPage the goBack count of 1 is still checked right before the toast. The toast is still checked before isFinishing() is asserted false.

One edge I want to be sure of is that answer always acts on the dialog the old code acted on. In the push settings branch, openMore(main, 3) is called inside assertFalse just before the positive click. The old code then asked for getLatestAlertDialog() at click time, and answer does the same, so whichever dialog openMore raised is the one confirmed. In the tel: case the dialog comes from shouldOverrideUrlLoading on the line before, so again the latest dialog is the intended one. The idle() after each click still runs, so started(Act_Login.class) and started(Intent.ACTION_CALL) see the same started intents as before.

@@ -44,9 +44,36 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static boolean back(Act_Main main) {
-		// Calls onKeyDown directly and returns its result, bypassing key dispatch.
-		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	private static boolean press(Activity activity, int keyCode) {
+		// Calls onKeyDown directly with a down event for keyCode and returns its result, bypassing
+		// key dispatch.
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static boolean back(Activity activity) {
+		return press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	private void answer(int button) {
+		// Clicks the given button of the latest alert dialog and runs what the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private static void assertFinishToast(Activity activity) {
+		// The toast a back press shows on the main page before it quits.
+		assertEquals(activity.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Act_Login newLogin() {
+		return Robolectric.buildActivity(Act_Login.class).setup().get();
+	}
+
+	private Act_Login.JavaScriptInterface loginBridge(Act_Login login) {
+		// Visits the login page so it is the current page, then returns its "Android" bridge.
+		WebView web = login.findViewById(R.id.wv_login_contents);
+		visit(web, web.getUrl());
+		return (Act_Login.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
 	}
 
 	@Test
@@ -96,15 +123,13 @@
 			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(main.getString(R.string.login_message), shadowOf(login).getMessage().toString());
 			// Declining the login dialog returns the highlight to the first tab.
-			login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
+			answer(AlertDialog.BUTTON_NEGATIVE);
 			assertEquals(R.drawable.on_02, drawable(main, R.id.iv_jeju));
 
 			// Without a login, menu row 3 opens no push fragment and asks for a login instead;
 			// confirming starts Act_Login.
 			assertFalse(openMore(main, 3) instanceof Frag_01_Push);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			answer(AlertDialog.BUTTON_POSITIVE);
 			assertNotNull(started(Act_Login.class));
 		}
 		// a login in the web view stores the user
@@ -133,7 +158,7 @@
 		// the finish toast, and a second press finishes the activity and kills the process.
 		back(main);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(main.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+		assertFinishToast(main);
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
@@ -154,11 +179,11 @@
 		assertEquals(1, shadowOf(web(main)).getGoBackInvocations());
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(main.isFinishing());
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(main, KeyEvent.KEYCODE_VOLUME_UP));
 		// In the "room" state, back on main.do shows the finish toast instead.
 		bridge(main).onTalkRoom("room");
 		back(main);
-		assertEquals(main.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+		assertFinishToast(main);
 	}
 
 	@Test
@@ -177,7 +202,7 @@
 		// toast.
 		bridge.isMainPage();
 		back(main);
-		assertEquals(main.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+		assertFinishToast(main);
 
 		bridge.clickCurLocation();
 		// The around page gets the current coordinates, 0.0 with no fix, and a 1 km radius.
@@ -236,14 +261,12 @@
 		// requests the permission; once it is granted, confirming starts ACTION_CALL with the same
 		// URI.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0647400000"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 		assertNull(started(Intent.ACTION_CALL));
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		client.shouldOverrideUrlLoading(web, "tel:0647400000");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("tel:0647400000"), started(Intent.ACTION_CALL).getData());
 
 		String kakao = "intent://send?text=hi#Intent;scheme=kakaolink;package=com.kakao.talk;end;";
@@ -289,7 +312,7 @@
 
 	@Test
 	public void loginStoresTheUserAndCloses() {
-		Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
+		Act_Login login = newLogin();
 		WebView web = login.findViewById(R.id.wv_login_contents);
 		// The login page URL carries loginSuccess.do as its returnUrl, and the progress dialog
 		// shows when the page starts.
@@ -297,8 +320,7 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		Act_Login.JavaScriptInterface bridge = (Act_Login.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
-		visit(web, web.getUrl());
+		Act_Login.JavaScriptInterface bridge = loginBridge(login);
 		bridge.goSNSPage();
 		visit(web, "https://m.facebook.com/login");
 		assertTrue(shown(login.findViewById(R.id.inc_action_bar)));
@@ -314,24 +336,19 @@
 		assertTrue(login.isFinishing());
 
 		// Each case builds a new Act_Login, because the previous one is already finishing.
-		login = Robolectric.buildActivity(Act_Login.class).setup().get();
-		web = login.findViewById(R.id.wv_login_contents);
-		visit(web, web.getUrl());
-		bridge = (Act_Login.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
-		bridge.onLoginGuest();
+		login = newLogin();
+		loginBridge(login).onLoginGuest();
 		// A guest login stores "GUEST" as the user id.
 		assertEquals("GUEST", pref("UserInfomation", "userId"));
 		assertTrue(login.isFinishing());
 
-		login = Robolectric.buildActivity(Act_Login.class).setup().get();
-		web = login.findViewById(R.id.wv_login_contents);
-		visit(web, web.getUrl());
-		((Act_Login.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).closeLogin();
+		login = newLogin();
+		loginBridge(login).closeLogin();
 		// closeLogin finishes the activity without storing a user.
 		assertTrue(login.isFinishing());
 
-		login = Robolectric.buildActivity(Act_Login.class).setup().get();
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login = newLogin();
+		back(login);
 		// A single back press finishes the login activity, with no second press needed.
 		assertTrue(login.isFinishing());
 	}
